The chat-history list can only learn about drafts and mentions by reloading every conversation state of the signed-in user from the database. So a screen that saves a draft, sends it, or receives a mention for one chat must run that query and redraw the list just to change one marker. Sometimes that query runs on the main thread. Callers should be able to set or clear the draft/mention state of a single chat in memory and have the rows update right away. The existing full reload should keep working exactly as it does now.

Right now the adapter keeps `stateMap`, a HashMap from chat id to ConversationState. `getView` reads it through `applyDraftState`, using the entry's title as the key. If a state is found, the time/summary text becomes a red label: for type 1 it is followed by the saved draft, and for type 2 it is followed by the summary already in the view. The only way to put anything into `stateMap` is `loadConversationStates()`. It reads the user id from `PassSession`, runs a greenDAO query over `ConversationStateDao` filtered by that user id, clears the map and refills it. Nothing can touch a single entry.

The cost shows up whenever one chat changes. Say the user types "hi" into chat c1 and leaves. The only way to get the draft marker onto the c1 row is to call `loadConversationStates()` again, which re-reads every state the user has, and then ask the list to redraw. Nothing in the adapter does that redraw. The fragment calls `loadConversationStates()` and then re-runs the filter. Going by the comment in that method, the refresh path runs the query on the main thread. For a one-row change, a full query plus a full redraw is heavy. It also ties every draft or mention update to the database round trip, even when the caller already holds the ConversationState object it just saved.

I want two public methods next to the loader: one that stores or replaces the state of a single chat, and one that drops it. Both should redraw the rows through `notifyDataSetChanged()`, which ArrayAdapter already provides. Callers then don't need to remember a second step, and the marker appears or disappears as soon as the call returns. The full loader stays as it is, with its clear-then-refill behaviour, so the fragment's current `loadConversationStates()` call and the filter call after it compile and behave the same.

I considered making `loadConversationStates()` take a chat id and query only that row. That still hits the database on whatever thread the caller is on, and it still needs a redraw the adapter doesn't do. The caller that just wrote the draft already has the entity, so handing it over directly is simpler and avoids the query completely. I also considered exposing the map itself. That would let callers put states under keys the adapter never looks up, and mutate it without redrawing, so I keep the map private and go through the two methods.

Some edge cases. A state whose `getChatId()` is null would be stored under a null key. HashMap allows that, and `applyDraftState` would then match any entry whose title is null. So the put method ignores a null state or a state without a chat id and does not redraw. For removal, `stateMap.remove(chatId)` returns the previous value. I redraw only when that value is non-null, so clearing a chat that had no marker does nothing. Types other than 1 and 2 are stored as they are, the same way the loader stores them. I don't change how `applyDraftState` treats them, because that would alter what loaded states show today.

Threading needs a sentence in the docs. `notifyDataSetChanged()` belongs on the main thread, so the new methods are documented as main-thread calls. The loader can still run on the io thread from ContactListLoader, which is probably how it is used there, and that is untouched. Mixing both from different threads at once would race on the plain HashMap. That is no worse than today, but the main-thread note keeps the single-chat path on one side.

There is also an interaction to document. `loadConversationStates()` clears the map before refilling it. A state put in memory but never written to the database disappears at the next full reload. That is the right outcome, since the database stays the source of truth, but it should be said in the comment beside the clear so nobody is surprised.

Two concrete cases. First, the map is empty and `putConversationState` receives a type-1 state for chat c1 with content "hi". Today the c1 row keeps showing its summary until the next full reload. With the new method, the map holds c1, the adapter redraws, and the row shows the draft label followed by "hi", with only the label in red. Second, `removeConversationState("c1")` afterwards removes the entry and redraws, so the row shows the plain summary again. `removeConversationState("c9")`, when c9 was never stored, returns early without a redraw.

Apart from the code, comments need mending. The class header currently says the map "is filled only by loadConversationStates()", which becomes false. The field comment should say who changes the map. The comment at the clear in the loader should note that in-memory states are discarded.

A test should pin down four things. Putting a type-1 state makes `getView` for the matching title render label plus content, with the red span covering exactly the label length. Removing it brings back the summary text. Putting a state without a chat id changes nothing. A later `loadConversationStates()` replaces an in-memory state that was never saved.

@@ -3,8 +3,10 @@
  * as the view tag. Each row shows an icon or a loaded avatar with a letter drawable as fallback, a
  * level badge, a summary and time, and then an optional red-labelled draft or mention marker taken
  * from stateMap. stateMap holds the signed-in user's conversation states keyed by chat id. It is
- * filled only by loadConversationStates(), which ContactListLoader and refreshContacts() call
- * before rows are redrawn. getFilter() lazily creates one ContactFilter and reuses it.
+ * filled in full by loadConversationStates(), which ContactListLoader and refreshContacts() call
+ * before rows are redrawn, and single chats can be updated in memory with putConversationState()
+ * and removeConversationState(), which redraw the rows themselves. getFilter() lazily creates one
+ * ContactFilter and reuses it.
  */
 package com.renvivex.libcare.ui.home;
 
@@ -46,7 +48,8 @@
     private ContactFilter filter;
     /**
      * Keyed by chat id and looked up with each entry's title; while it is empty, no row gets a
-     * marker.
+     * marker. Replaced as a whole by loadConversationStates() and changed one chat at a time by
+     * putConversationState() and removeConversationState().
      */
     private HashMap<String, ConversationState> stateMap;
 
@@ -149,11 +152,40 @@
         String userId = PassSession.getInstance().getUserId();
         List<ConversationState> list = DbManager.getInstance().getDaoSession().getConversationStateDao().queryBuilder().where(ConversationStateDao.Properties.UserId.eq(userId)).build().list();
         // Cleared before refilling so states removed from the database stop showing; if a chat id
-        // appears twice, the last row returned wins.
+        // appears twice, the last row returned wins. This also drops any state that was put in
+        // memory with putConversationState() but never saved to the database.
         stateMap.clear();
         for (ConversationState state : list)
         {
             stateMap.put(state.getChatId(), state);
+        }
+    }
+
+    /**
+     * Stores or replaces the marker state of one chat and redraws the rows, so a draft that was
+     * just saved or a mention that just arrived shows without reloading every state from the
+     * database. Must be called on the main thread. A null state or one without a chat id is
+     * ignored.
+     */
+    public void putConversationState(ConversationState state)
+    {
+        if (state == null || state.getChatId() == null)
+        {
+            return;
+        }
+        stateMap.put(state.getChatId(), state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marker state of one chat, for example after its draft was sent or discarded, and
+     * redraws the rows. Must be called on the main thread. Does nothing if the chat has no state.
+     */
+    public void removeConversationState(String chatId)
+    {
+        if (stateMap.remove(chatId) != null)
+        {
+            notifyDataSetChanged();
         }
     }
 
